The driver agreement screen forgets its unfinished form when the system recreates it, for example after a rotation or while the image picker is in front. The two proof images, the vehicle choice and corrections to name, ID number or mobile are lost, and the details reply writes the server's values over the form again. A returning picture may also have no slot to go to. All of this should survive recreation, including a picture still uploading. A details reply must not replace a vehicle already chosen, and a removed proof image must stay removed.

The screen keeps its working state in plain instance fields: the slot last tapped, the picked path and uploaded URL of each proof image, and the chosen vehicle id. `onCreate` ends by requesting the driver's details, and nothing next to that call puts a previous instance's values back. When Android destroys the activity and builds a new one, every one of those fields is back at its default.

That is likely to happen here because the form sends the user to other screens. The picker and the preview both return through `onActivityResult`, and the vehicle list comes back the same way. A process short of memory can lose this activity while one of them is in front, and a rotation does the same unless the manifest opts out, which I still have to check.

The slot number is the most fragile piece. The preview branch switches on `flagPic` to decide which image to clear, and the picker branch presumably uses it the same way. In a fresh instance the field is 0, which should match neither slot constant. The user then comes back from confirming a removal and nothing is cleared, or comes back with a photo that no slot receives.

The second half of the problem is the details reply. `queryCarrierBossDriverSuccess` sets the name, ID number, mobile and plate unconditionally, and sets the prepay box whenever the switch is "1" and the type is "0" or "1". Since `onCreate` always asks for the details, a recreated screen gets a new reply that overwrites whatever the user had corrected. Saving the fields alone would therefore not be enough; the reply has to know that the form has already been filled.

There is a related mismatch even without recreation. Suppose the record carries plate "A-111" and the user picks "B-222" with id "v2" before a slow reply arrives. Today the field goes back to "A-111" while `vehicleId` stays "v2", so the screen shows one vehicle and holds the id of another. After my change the handler sees that `chosenPlateNumber` is "B-222" and leaves the field alone.

The same values show the recreation case. Today the new instance has a null `vehicleId` and the reply shows "A-111", so the choice is gone without any hint. With the new code the bundle carries "v2" and "B-222", the field is set again on restore, and the later reply does not touch it. If no vehicle was ever chosen, `chosenPlateNumber` is null and the loaded plate appears as before.

I considered skipping the request on recreation and saving every displayed value instead. That would mean storing the vehicle dimensions and the prepay switch as well, and I do not know that `DriverDetails` can go into a bundle. Repeating the request keeps the read-only fields current and costs little, so I prefer to divide the reply: record data is always applied, while values the user can change are applied only on the first fill.

The flag for that, `formFilled`, goes into the bundle too. If the activity is destroyed before any reply arrives, the flag is saved as false, the driver texts are not restored, and the next reply fills them in the normal way. Without this distinction an early recreation would bring back empty texts and then refuse to fill them, which is worse than the present behaviour.

I put the restoring in `onRestoreInstanceState`, after the super call, not in `onCreate`. The input widgets are compound views, and several of them probably share the same inner view id, so the platform's own view restoration may put one field's text into another. Writing my values after that step wins over it. The platform also calls this method before it delivers an activity result, so `flagPic` is correct by the time the picker or preview result is handled. The prepay box is an ordinary `CheckBox` with an id, so the platform restores its tick itself; the handler only has to stop resetting it.

For the images I save both path and URL. The path lets `setImgFile` show the picture again, and the URL tells whether the upload has finished. If a slot has a path but an empty URL, the upload was still running, and its reply may have gone to the old instance. In that case I upload the file again. If the view model outlived the activity and the first upload also answers, the worst outcome should be a second URL for the same picture, because replies are probably matched by path.

That makes the path meaningful in a way it is not today, so the removal branch has to change with it. At present a confirmed removal empties the URL but leaves the path. Take slot one with path "/p/a.jpg" after its image is removed: the fields hold that path and an empty URL, which is exactly what a pending upload looks like. Restoring from that would bring the removed picture back and upload it again. Clearing the path together with the URL leaves the slot properly empty, and `restoreProof` then returns at once.

Some things I leave alone. The bean used to preselect an entry in the vehicle dialog is not saved, because I cannot tell from here whether it can be put in a bundle; after recreation the dialog simply opens without a preselection, while the plate and id that matter are kept. The relation and carrier ids need nothing either: `DriverManagementFragment` starts the screen with both of them and a request code, and Android hands the same intent to the recreated activity. The start call and the result it gets back do not change.

One limit remains: text typed before the first details reply is still overwritten by that reply, as it is now. I keep this because the handler has no reliable way to tell a deliberate early entry from a blank form, and filling the form from the record is its purpose. A picked file that has been deleted from the device in the meantime is another such case; the URL, if it was obtained, still survives.

A test should recreate the activity with a finished slot, a pending slot, a chosen vehicle and an altered mobile number, then deliver a details reply with different values. The finished URL and the chosen plate and id should be intact, the altered number should still be shown, and exactly the pending file should be uploaded again. Two further cases deserve pinning: recreation before any reply, where the reply must still fill everything, and recreation after a removal, where the slot must stay empty and nothing may be uploaded. A result delivered right after recreation should land in the slot that was tapped.

@@ -105,6 +105,30 @@
      */
     private final int selectPic = 1;
     private final int deletePic = 2;
+    /**
+     * Keys under which the unfinished form is kept while the activity is recreated.
+     */
+    private static final String STATE_FLAG_PIC = "stateFlagPic";
+    private static final String STATE_PROOF_ONE_PATH = "stateProofOnePath";
+    private static final String STATE_PROOF_ONE_URL = "stateProofOneUrl";
+    private static final String STATE_PROOF_TWO_PATH = "stateProofTwoPath";
+    private static final String STATE_PROOF_TWO_URL = "stateProofTwoUrl";
+    private static final String STATE_VEHICLE_ID = "stateVehicleId";
+    private static final String STATE_PLATE_NUMBER = "statePlateNumber";
+    private static final String STATE_FORM_FILLED = "stateFormFilled";
+    private static final String STATE_NAME = "stateName";
+    private static final String STATE_IDCARD_NUMBER = "stateIdcardNumber";
+    private static final String STATE_MOBILE = "stateMobile";
+    /**
+     * Plate of the vehicle chosen on this screen; null until a choice is made, and then the plate
+     * of the loaded details no longer replaces it.
+     */
+    private String chosenPlateNumber;
+    /**
+     * True once the details have filled the fields the user can change; later replies leave those
+     * fields alone.
+     */
+    private boolean formFilled;
     private CheckBox mRadioCar;
     private CheckBox mRadioCarBg;
     private TextView mContractNeed;//合同须知
@@ -140,8 +164,68 @@
             reqDriverDetails.setSsoTokenId(eLogin.getSsoTokenId());
         }
         // The reply is handled in queryCarrierBossDriverSuccess.
+        // A recreated activity asks again, because the vehicle data and the prepay switch are not
+        // kept in the saved state.
         getViewModel().queryCarrierBossDriver(reqDriverDetails);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG_PIC, flagPic);
+        outState.putString(STATE_PROOF_ONE_PATH, proofMaterialOnePath);
+        outState.putString(STATE_PROOF_ONE_URL, proofMaterialOneUrl);
+        outState.putString(STATE_PROOF_TWO_PATH, proofMaterialTwoPath);
+        outState.putString(STATE_PROOF_TWO_URL, proofMaterialTwoUrl);
+        outState.putString(STATE_VEHICLE_ID, vehicleId);
+        outState.putString(STATE_PLATE_NUMBER, chosenPlateNumber);
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+        outState.putString(STATE_NAME, mEtName.getContent());
+        outState.putString(STATE_IDCARD_NUMBER, mEtIdcardNumber.getContent());
+        outState.putString(STATE_MOBILE, mEtMobile.getContent());
+    }
+
+    /**
+     * Runs after the views have restored themselves and before a picker or preview result is
+     * delivered, so the values set here win and flagPic names the right slot again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        flagPic = savedInstanceState.getInt(STATE_FLAG_PIC);
+        proofMaterialOnePath = savedInstanceState.getString(STATE_PROOF_ONE_PATH);
+        proofMaterialOneUrl = savedInstanceState.getString(STATE_PROOF_ONE_URL);
+        proofMaterialTwoPath = savedInstanceState.getString(STATE_PROOF_TWO_PATH);
+        proofMaterialTwoUrl = savedInstanceState.getString(STATE_PROOF_TWO_URL);
+        restoreProof(proofMaterialOne, proofMaterialOnePath, proofMaterialOneUrl);
+        restoreProof(proofMaterial, proofMaterialTwoPath, proofMaterialTwoUrl);
+        vehicleId = savedInstanceState.getString(STATE_VEHICLE_ID);
+        chosenPlateNumber = savedInstanceState.getString(STATE_PLATE_NUMBER);
+        if (null != chosenPlateNumber) {
+            mEtPlatphoneNumber.setContent(chosenPlateNumber);
+        }
+        // Before the first details reply there is nothing to keep; the next reply fills the form.
+        formFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED);
+        if (formFilled) {
+            mEtName.setContent(savedInstanceState.getString(STATE_NAME));
+            mEtIdcardNumber.setContent(savedInstanceState.getString(STATE_IDCARD_NUMBER));
+            mEtMobile.setContent(savedInstanceState.getString(STATE_MOBILE));
+        }
+    }
+
+    /**
+     * Shows a slot's picked file again. A path without a URL means the upload had not finished, so
+     * it is started once more.
+     */
+    private void restoreProof(InputViewImage imageView, String path, String url) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        imageView.setImgFile(path);
+        if (TextUtils.isEmpty(url)) {
+            getViewModel().upLoadPic(path);
+        }
     }
 
     private void initView() {
@@ -275,7 +359,8 @@
                     .setChooseListener((item, dialog) -> {
                         dialog.dismiss();
                         mVehicileBean = item;
-                        mEtPlatphoneNumber.setContent(item.getPlateNumber());
+                        chosenPlateNumber = item.getPlateNumber();
+                        mEtPlatphoneNumber.setContent(chosenPlateNumber);
                         vehicleId = item.getVehicleId();
                         return null;
                     }).show(DriverNopassActivity.this);
@@ -325,23 +410,26 @@
             }
         } else if (requestCode == deletePic) {
             // A preview returning OK clears the slot's image and URL, so the next tap on that slot
-            // opens the picker again.
+            // opens the picker again. The path goes too, or a recreated activity would take the
+            // removed image for an unfinished upload.
             switch (flagPic) {
                 case PROOF_MATERIAL_ONE:
                     proofMaterialOne.clearImg();
                     proofMaterialOneUrl = "";
+                    proofMaterialOnePath = "";
                     break;
                 case PROOF_MATERIAL_TWO:
                     proofMaterial.clearImg();
                     proofMaterialTwoUrl = "";
+                    proofMaterialTwoPath = "";
                     break;
             }
         } else if (requestCode == ALLCAR && !TextUtils.isEmpty(data.getStringExtra("vehicleId"))) {
             //选择车辆
             // A result with no vehicle is not taken, so the current vehicle stays.
             vehicleId = data.getStringExtra("vehicleId");
-            String plateNumber = data.getStringExtra("plateNumber");
-            mEtPlatphoneNumber.setContent(plateNumber);
+            chosenPlateNumber = data.getStringExtra("plateNumber");
+            mEtPlatphoneNumber.setContent(chosenPlateNumber);
 
         }
     }
@@ -369,10 +457,19 @@
 
     @LiveDataMatch
     public void queryCarrierBossDriverSuccess(DriverDetails data) {
-        mEtName.setContent(data.getCarrierName());
-        mEtIdcardNumber.setContent(data.getCarrierIdCardNo());
-        mEtMobile.setContent(data.getCarrierMobile());
-        mEtPlatphoneNumber.setContent(data.getPlateNumber());
+        // What the user can change is filled by the first reply only; a reply after recreation
+        // refreshes just the rest of the record.
+        boolean firstFill = !formFilled;
+        formFilled = true;
+        if (firstFill) {
+            mEtName.setContent(data.getCarrierName());
+            mEtIdcardNumber.setContent(data.getCarrierIdCardNo());
+            mEtMobile.setContent(data.getCarrierMobile());
+        }
+        // A vehicle chosen on this screen keeps its plate, which belongs to vehicleId.
+        if (null == chosenPlateNumber) {
+            mEtPlatphoneNumber.setContent(data.getPlateNumber());
+        }
         String carLenth = data.getVehicleLength();
         String carLenthUnit = data.getVehicleType();
         // A missing type becomes "" so that "null" never shows. For example, type empty and length
@@ -389,13 +486,13 @@
         /****************提前支付*************************/
         ctePrepaySwitch = data.getCtePrepaySwitch();
         prePayType = data.getPrePayType();
-        // The prepay row shows only when the switch is "1". The box is set for prePayType "0" or
-        // "1"; any other value leaves it as it was.
+        // The prepay row shows only when the switch is "1". The first reply sets the box for
+        // prePayType "0" or "1"; any other value, or a later reply, leaves it as it was.
         if (TextUtils.equals(ctePrepaySwitch, "1")) {
             rlAdvance.setVisibility(View.VISIBLE);
-            if (TextUtils.equals(prePayType, "0")) {
+            if (firstFill && TextUtils.equals(prePayType, "0")) {
                 rbAdvance.setChecked(false);
-            } else if (TextUtils.equals(prePayType, "1")) {
+            } else if (firstFill && TextUtils.equals(prePayType, "1")) {
                 rbAdvance.setChecked(true);
             }
         } else {
